Every time an activity starts, the floating cast button jumps back to the bottom-right corner. Any drag the user did earlier in the session is lost. Someone who moves the button out of the way, for example to the left edge halfway up, has to drag it again on every screen. The button should reappear on the same side edge and at the same height where the user last left it. It should still fit on screen if the display size or orientation has changed since. Callers also need a way to return the button to the default corner.

Today `initImageButton` always computes the start position from fixed values. The left margin is `screenWidth-mImageSize` and the top margin is `screenHeight -marginBottom -statusBarHeight -mImageSize`. Nothing from an earlier drag is used. When a drag ends, the `ACTION_UP` branch decides from `rawX` against `screenWidthHalf` which edge to slide to, and `startAnimaLeft` animates the left margin there. The top margin stays wherever the last `ACTION_MOVE` put it. That final position lives only in the view's layout params. Each activity builds its own `CastButton`; the tabbed activity does this in a field initialiser. So the next `prepare` begins with a fresh view and falls back to the corner.

For a 1080x1920 screen with a 168 px button, a 180 px bottom margin and a 72 px status bar, the button starts at left 912 and top 1500. Suppose the user drags it up and releases at x 300 with a top margin of 800. It slides to left 0 at top 800. Under the present code, the next activity shows it at 912/1500 again. With the new behaviour it should come back at 0/800.

The saved state has to outlive the `CastButton` instance, because a new instance is made per activity. I keep it in static fields: a flag saying whether anything has been saved, which edge, and the top margin. Static state is enough here because the goal is to remember the position for the process lifetime, not across restarts. Writing it to preferences would add a stored setting that nothing else needs.

I store the edge as a boolean rather than the final left margin. The right-edge margin depends on the screen width: 912 in portrait on the example screen, 1752 in landscape. Replaying 912 after rotation would leave the button floating in the middle. With the edge stored, `initImageButton` keeps its computed `w` for the right edge and uses 0 for the left edge. The top margin is a plain number, so I clamp it into 0..h, where h is the default top margin just computed. In landscape on that device h is 1080-180-72-168 = 660, so a saved 800 becomes 660 and the button stays on screen. The lower bound matters too. During a move, `offsetY` is `rawY - dy` and is only forced to 0 above a threshold, so a small negative top margin is possible and should not be replayed as is.

The save happens at the start of the `isDrag` branch in `ACTION_UP`, before `rawX` is reassigned for the animation. The side test there is `rawX< screenWidthHalf`. This is the exact complement of the existing `rawX>= screenWidthHalf`, so the saved edge always matches where the animation ends. The top margin is read from the current layout params. The animation never changes it, so that value is the final one. Taps do not reach this branch, so a plain click never overwrites a saved position. There is one odd case. A gesture can count as a drag by finger distance while the margins never moved, because the move threshold uses `distance` from the origin. The saved values are then still the real current position, which is correct.

I also add a public static reset that clears the flag, edge and top margin. After a reset, the next `prepare` uses the bottom-right corner exactly as before. Until the user drags for the first time, the flag is false and `initImageButton` behaves exactly as it does now. So existing callers that only call `prepare`, `onClickCastButton`, `onShowMenu` and `onActivityDestroy` see no difference unless a drag has happened. The start-position comment in `initImageButton` needs updating, since it no longer always describes the starting spot.

All access happens on the main thread, because touch events and `prepare` both run there. The timer task only posts to `mHandler` and never touches these fields, so no synchronisation is needed.

A test should pin down a few cases. With no saved state, the margins are 912/1500 on the example screen. After a left-side release at top 800, the next `prepare` gives 0/800. After a right-side release at top 800 followed by a landscape `prepare`, the margins are 1752/660. After the reset, the corner default returns. A tap with no drag should leave any saved position unchanged.

@@ -83,6 +83,15 @@
      * Release position that decides which side edge the button slides to.
      */
     private int screenWidthHalf;
+
+    /**
+     * Where the button settled after the last drag, shared by every CastButton in the process so
+     * the next prepare can place it there. Only the edge is kept for the horizontal position,
+     * since the right-edge margin depends on the current screen width.
+     */
+    private static boolean sHasSavedPosition=false;
+    private static boolean sSavedOnLeftEdge=false;
+    private static int sSavedTopMargin=0;
 
     /**
      * Timer and task are created together in prepare and cleared together in onActivityDestroy;
@@ -451,12 +460,20 @@
         marginBottom=DipUtil.dip2px(mActivity,60);
         //设置初始位置
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageButton.getLayoutParams();
-        // Start position is the bottom-right corner. For a 1080x1920 screen, a 168 px button, a
-        // 180 px bottom margin and a 72 px status bar, leftMargin is 912 and topMargin is
+        // Default start position is the bottom-right corner. For a 1080x1920 screen, a 168 px
+        // button, a 180 px bottom margin and a 72 px status bar, leftMargin is 912 and topMargin is
         // 1920-180-72-168 = 1500.
         int w=screenWidth-mImageSize;
         int statusBarHeight = DipUtil.getStatusBarHeight(mActivity);
         int h=screenHeight -marginBottom -statusBarHeight -mImageSize;
+        // A position saved by an earlier drag replaces the corner: the same edge, and the saved
+        // top margin clamped between 0 and the default, as the screen may have rotated since.
+        if(sHasSavedPosition){
+            if(sSavedOnLeftEdge){
+                w=0;
+            }
+            h=Math.max(0,Math.min(sSavedTopMargin,h));
+        }
         layoutParams.leftMargin =w;
         layoutParams.topMargin =h;
         mImageButton.setLayoutParams(layoutParams);
@@ -554,6 +571,10 @@
                         // screen and a 168 px button, a release at x 1000 clamps to 912 and
                         // animates to 912; a release at x 300 starts from 132 and animates to 0.
                         if(isDrag){
+                            // Remembers the edge and height the button settles at, so the next
+                            // prepare places it here instead of the bottom-right corner.
+                            RelativeLayout.LayoutParams upParams = (RelativeLayout.LayoutParams) mImageButton.getLayoutParams();
+                            savePosition(rawX< screenWidthHalf, upParams.topMargin);
                             if(rawX>= screenWidthHalf){
                                 if(rawX> screenWidth -mImageButton.getWidth()){
                                     rawX= screenWidth -mImageButton.getWidth();
@@ -579,6 +600,22 @@
 
     }
 
+    private static void savePosition(boolean onLeftEdge, int topMargin){
+        sSavedOnLeftEdge=onLeftEdge;
+        sSavedTopMargin=topMargin;
+        sHasSavedPosition=true;
+    }
+
+    /**
+     * Forgets the position saved by the last drag, so the next prepare places the button at the
+     * bottom-right corner again.
+     */
+    public static void resetSavedPosition(){
+        sHasSavedPosition=false;
+        sSavedOnLeftEdge=false;
+        sSavedTopMargin=0;
+    }
+
     /**
      * Animates only the left margin, through LayoutWapper, over 500 ms with deceleration after a
      * 100 ms delay; the top margin stays where the drag left it.
